The tag-bit operations in MatchPostProcessorConfiguration repeat one idea four times. enable and disable each touch `_tags` directly. enableAll and disableAll each repeat the same loop over their arguments. The note that disabling keeps the other bits and is harmless on a clear bit sits only on disable, even though enabling works the same way. I want a single place that decides how a list of tag types changes the bit mask, with that rule written down once. Every caller and every result must stay exactly as it is today.

The configuration keeps the tag filter as a plain int, `_tags`, and exposes four mutators for it. enable and disable each apply one TagType to the mask, through type.enable(_tags) and type.disable(_tags), and write the result back. enableAll and disableAll take varargs and walk the array, calling the single-type method once per element. Reading and replacing the whole mask go through is, getTags and setTags, which I leave alone.

The logic is trivial, but it is spread out. The write-back to `_tags` appears twice. The loop over types appears twice, differing only in which method it calls. The one comment that explains the semantics sits inside disable. That comment says only the given tag's bit is cleared, the others are kept, and clearing an already clear bit changes nothing. The symmetric rule for enable is true as well, but only implied.

Anyone adding another bulk operation, or changing how a type is applied to the mask, has to remember to touch several near-identical bodies. This is the duplication I want to remove. The class's own job is to hold this mask, so this is where the rule for updating it belongs.

My plan is one private method that takes a boolean saying whether to set or clear, plus the varargs of TagType. It loops over the types and, for each, replaces `_tags` with either type.enable(_tags) or type.disable(_tags). All four public methods become one-line delegations: enable and enableAll pass true, disable and disableAll pass false. The comment about leaving other bits untouched moves into the helper's Javadoc, where it now covers both directions.

I considered the inverse arrangement: leave enable and disable as they are and only collapse the two loops. That keeps the write-back in two places and the comment in one of them. It removes half the duplication and leaves the asymmetry. I also considered a public setter that takes a boolean. That would widen the API for no caller's benefit, since the existing names are what tests and callers use, so the helper stays private.

I keep the assignment to `_tags` inside the loop rather than accumulating into a local and assigning once at the end. The difference only shows when the array holds a null element partway through. Today, enableAll(A, null) sets A's bit in `_tags` and then throws a NullPointerException when it reaches the null. With a local accumulator the exception would leave `_tags` untouched. That might be nicer, but it is a behaviour change nobody asked for. Writing straight to the field keeps the partial update exactly as it is.

The null cases deserve a closer look because of varargs. A call like disable(null) has static type TagType, so when it reaches the helper the compiler wraps it into a one-element array holding null. The loop then throws at type.disable, just as the current body does. A call like enableAll((TagType[]) null) passes a null array, and the for-each throws before touching `_tags`, again as today. An empty call such as enableAll() does nothing both before and after.

The single-type methods now allocate a one-element array on every call. This configuration is built a handful of times when a post-processor is set up, so that cost does not matter. I prefer it to keeping two helpers, one for a single type and one for many, which would bring back the duplication I am removing.

To check equivalence, take two tag types whose bits are, say, 1 and 4, and start from a fresh configuration where the constructor leaves `_tags` at 0. Today enableAll(A, B) calls enable(A), giving 1, then enable(B), giving 5. Through the helper the loop performs the same two type.enable calls in the same order, so `_tags` ends at 5. From that state, disable(A) today calls type.disable(5) and yields 4. The helper with false makes the same call on the same value and also yields 4. Calling disable(A) again leaves 4 in both versions.

Nothing else in the class needs to change. equals and hashCode read `_tags` as a plain int, and the constructor comment naming enable, enableAll and setTags as the ways to turn bits on is still accurate, since those methods remain. Callers are unaffected. The post-processor test builds a configuration with enableAll(tags), and ConcordanceMatchPostProcessor and SpanQueryProcessorBuilder read the result through getTags. Every public signature stays as it is.

For tests, I would pin down that enableAll with several types produces the same mask as calling enable on each in turn. I would check that disableAll clears exactly the named bits and keeps the others. I would also confirm that disabling an already clear bit and enabling an already set bit leave getTags unchanged. One more case worth fixing in place is a null element in the middle of an enableAll call: the earlier types' bits stay set when the exception is thrown, so the kept behaviour is guarded.

The helper's Javadoc needs to state the rule clearly, because it is now the only place it is written. Types are applied one after another, only their own bits change, and moving a bit to the state it already has is a no-op. The single-type Javadocs on the public methods stay as they are, since they still describe what those methods do.

@@ -32,9 +32,7 @@
 	 *            tag type
 	 */
 	public void disable(TagType type) {
-		// Clears only this tag's bit and keeps the others. Disabling a bit that is already clear
-		// has no effect.
-		_tags = type.disable(_tags);
+		update(false, type);
 	}
 
 	/**
@@ -44,9 +42,7 @@
 	 *            tag types
 	 */
 	public void disableAll(TagType... types) {
-		for (TagType type : types) {
-			disable(type);
-		}
+		update(false, types);
 	}
 
 	/**
@@ -56,7 +52,7 @@
 	 *            tag type
 	 */
 	public void enable(TagType type) {
-		_tags = type.enable(_tags);
+		update(true, type);
 	}
 
 	/**
@@ -66,8 +62,23 @@
 	 *            tag types
 	 */
 	public void enableAll(TagType... types) {
+		update(true, types);
+	}
+
+	/**
+	 * Switch the bits of the given tag types on or off, one type after the
+	 * other. Only the bits of these types change and all other bits are kept.
+	 * Setting a bit that is already set, or clearing a bit that is already
+	 * clear, has no effect.
+	 * 
+	 * @param enabled
+	 *            true to set the bits, false to clear them
+	 * @param types
+	 *            tag types
+	 */
+	private void update(boolean enabled, TagType... types) {
 		for (TagType type : types) {
-			enable(type);
+			_tags = enabled ? type.enable(_tags) : type.disable(_tags);
 		}
 	}
 
